A response model carries an error code, a message and a hint, but gives no direct answer to whether the response failed or what to tell the user. Callers must know the rule for a real error code and pick one text, which may be blank. The model should answer both questions itself, with readable text for every failure, while its existing accessors and JSON shape stay as they are.

The model keeps operationMessage and operationHint as two independent strings that both start empty, and the comment on the hint says outright that nothing links it to the error code or the status. setErrorCode just stores what it is given. So the meaning of a failure lives with the callers. RTSyncStrategy, for instance, treats a response as failed when getErrorCode() is not null and longer than one character, and then takes getOperationHint() as its message. That rule is easy to get subtly wrong in a second place, and a caller that reads only the hint has nothing to say when the hint is empty.

I want the model to answer two questions: did this response fail, and what text describes the failure. For the first, I keep exactly the rule the sync code applies, including its odd edge: a one-character code such as "0" is not an error. Testing for a non-empty code looks more natural, but it would disagree with the existing caller about such values. For the second, I put the message first and the hint on the next line, since the hint is described as extra text alongside the message. If only one has content, that one is used; if both say the same thing, it appears once; if neither has content, the error code itself is the last resort.

Naming matters more than usual here. RTSyncData fills this class through a Jackson object mapper, and by default Jackson treats methods starting with get or is as properties. An isError or getErrorText would probably turn up as an extra field whenever the model is written out as JSON. I therefore use hasError and composeErrorText, which fall outside that convention, and need no annotation or import. Changing getOperationHint to fall back to the message would be shorter, but it would alter what existing callers and any serialized output receive, so the stored values stay untouched.

Take a code of "E104", a message of "Sync failed" and an empty hint. Today the hint that RTSyncStrategy reads is "", although a usable message sits beside it; composeErrorText gives "Sync failed". With the hint "Check the school code" as well, the result is both sentences on two lines. With the code "0" and the same texts, hasError is false and the composed text is "", so a successful response never yields an error text by accident.

Any of the three strings can be null if a setter was given null, so both texts are normalised and trimmed before comparison, and a hint of only spaces counts as missing. A test should pin down null, "", "0" and a two-character code for hasError, then each combination of present and blank message and hint, the identical pair, and the fallback to the code. The comment on the hint has to change too, because its claim about the error code stops being true. Moving RTSyncStrategy over to the new methods is a separate step, since it would change the text it picks up.

@@ -50,7 +50,8 @@
     private String operationStatus = "";
     private String operationMessage = "";
     /**
-     * Extra text alongside the message; nothing here links it to the error code or the status.
+     * Extra text alongside the message; composeErrorText joins the two when the error code reports
+     * a failure. Nothing here links it to the status.
      */
     private String operationHint = "";
 
@@ -100,6 +101,38 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Tells whether the error code reports a failure. A missing, empty or one-character code counts
+     * as no error. The name avoids the get and is prefixes so that Jackson does not take it for a
+     * property.
+     */
+    public boolean hasError() {
+        return errorCode != null && errorCode.length() > 1;
+    }
+
+    /**
+     * Builds the text that describes a failure: the message, then the hint on its own line. Blank
+     * parts are left out, a hint equal to the message is not repeated, and the error code is used
+     * when both are blank. Without an error the text is empty.
+     */
+    public String composeErrorText() {
+        if (!hasError()) {
+            return "";
+        }
+        String message = operationMessage == null ? "" : operationMessage.trim();
+        String hint = operationHint == null ? "" : operationHint.trim();
+        if (message.length() == 0 && hint.length() == 0) {
+            return errorCode;
+        }
+        if (message.length() == 0) {
+            return hint;
+        }
+        if (hint.length() == 0 || hint.equals(message)) {
+            return message;
+        }
+        return message + "\n" + hint;
+    }
+
     public String getOperationStatus() {
         return operationStatus;
     }
